The join-request screen re-enables its confirm button with the same two-line colour-and-clickable snippet, copied into every success, error and failure path. Any change to how the button looks while busy has to be repeated everywhere, and a missed copy would leave the button stuck. Gather that handling into one place, with no visible change.

In save(), the confirm button yes is disabled before the request goes out: setClickable(false) plus the OffWhite text colour. Every way the response can come back then restores it by hand with setClickable(true) and the White colour. That happens in the Result == 0 branch, in the else branch that shows Message, in the JSONException catch and in onFailure. The disabled and enabled states are really one toggle, but they are written out five times with slightly different line wrapping. That makes it easy to change the colour in one place and forget another.

I want a single private method, setYesEnabled(boolean), that sets clickability and picks White or OffWhite. The disable site calls it with false and onFailure calls it with true. In onSuccess I go further than swapping each copy for a call. The try/catch covers every outcome the handler deals with today, so one call after the catch replaces the three copies inside it. A finally block is the other obvious choice, but it would also run when an unchecked exception escapes, for example a null body in new String(arg2). Today the button stays disabled in that case, so a finally would change behaviour. A plain statement after the catch keeps that exactly as it is.

Take a reply like {"Result":1,"Message":"x"}. Today the else branch shows "x" and then restores the button. After the change it still shows "x", the try completes, and setYesEnabled(true) restores the button. A non-JSON body such as "abc" still lands in the catch, which shows "数据异常" and prints the stack trace. The restore now runs after the catch ends rather than inside it. For Result 0, ShenQinYes is started and then the button is restored, in the same order as now. The comment saying a missing Message "still restores the button" stays true, because the exception goes through the catch and execution falls through to the restore.

A test should pin down that the button is clickable and White after each of the four outcomes, and OffWhite and not clickable while the request is in flight.

@@ -111,6 +111,13 @@
 			break;
 		}
 	}
+	// Greys out and blocks the confirm button while an application is in flight, or restores it.
+	private void setYesEnabled(boolean enabled) {
+		yes.setClickable(enabled);
+		yes.setTextColor(getResources().getColor(
+				enabled ? R.color.White : R.color.OffWhite));
+	}
+
 	private void save() {
 		String liuyan = edcna.getText().toString();
 		// Validation runs before any network call: an empty remark, or one longer than 30 by
@@ -123,8 +130,7 @@
 		} else {
 			// Disabling and greying the button blocks a second submit while the request is in
 			// flight; each callback below restores it.
-			yes.setClickable(false);
-			yes.setTextColor(getResources().getColor(R.color.OffWhite));
+			setYesEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			int webtime = Integer.valueOf(getString(R.string.short_time));
 			client.setTimeout(webtime);
@@ -150,29 +156,21 @@
 								if (Result == 0) {
 									startActivity(new Intent(ClassXiangX.this,
 											ShenQinYes.class));
-									yes.setClickable(true);
-									yes.setTextColor(getResources().getColor(
-											R.color.White));
 								} else {
 									// If Message is absent, getString throws, which lands in the
 									// catch below and still restores the button.
 									TipsToast.showTips(ClassXiangX.this,
 											R.drawable.icon_popup_sad,
 											json.getString("Message"));
-									yes.setClickable(true);
-									yes.setTextColor(getResources().getColor(
-											R.color.White));
 								}
 							} catch (JSONException e) {
 								// A reply that is not JSON or lacks Result ends here with a
 								// generic tip.
 								TipsToast.showTips(ClassXiangX.this,
 										R.drawable.icon_popup_sad, "数据异常");
-								yes.setClickable(true);
-								yes.setTextColor(getResources().getColor(
-										R.color.White));
 								e.printStackTrace();
 							}
+							setYesEnabled(true);
 						}
 
 						@Override
@@ -182,9 +180,7 @@
 							TipsToast.showTips(ClassXiangX.this,
 									R.drawable.icon_popup_sad,
 									getString(R.string.web_error));
-							yes.setClickable(true);
-							yes.setTextColor(getResources()
-									.getColor(R.color.White));
+							setYesEnabled(true);
 						}
 					});
 		}
